The shape picker always opens at the front of its horizontal list, even when the stored selection is a shape further along. The selected tile is then marked somewhere off screen, and the user has to scroll to find out which shape is active. When the picker opens, the selected shape should already be in view, together with the tile before it, so that it is clear the list continues in that direction. This must also work when the shape tiles arrive late, and it should happen only once, so that later scrolling by the user is left alone.

The constructor of ShapeView gives the RecyclerView a horizontal LinearLayoutManager and a ShapeAdapter, and later reads selected_position from the preferences into selectedPosition. The comment above that read says that it happens before any layout pass binds a row, so the first bind already shows the stored selection. That holds for the look of a tile once it is bound. Nothing there moves the list, though, so the first layout starts at position 0 whatever selectedPosition holds.

Position 0 is the no-shape tile, so a user who never picked a shape sees the right thing. With a stored value of 9, the present lines set selectedPosition to 9 and the list still begins at tile 0. Whether tile 9 is visible then depends only on how many tiles fit into the width of the view. On a narrow screen the picker looks as if nothing were selected, although the state is correct.

The obvious remedy is a single scroll call right after the preference is read. What makes me careful is the timing of the tiles. The shape bitmaps are rendered off the UI thread, shapeBitmaps is cleared for each new view, and the adapter reads that list. The item count of ShapeAdapter therefore probably starts small and grows when the worker is done, although I still have to check how it computes the count. LinearLayoutManager discards a pending scroll position that is not below the item count at layout time, so an unconditional early call could be lost without any sign.

I therefore want the scroll to depend on whether the tile exists. A private revealSelection compares selectedPosition with shapeAdapter.itemCount and returns false while the position is not below the count. Otherwise it scrolls and returns true. The constructor calls it once after reading the preference. If the tile is already there, the pending scroll is applied by the first layout and the list never appears at the wrong place. If it is not, the constructor registers an AdapterDataObserver that tries again when the adapter announces new content.

The observer reacts to onChanged and onItemRangeInserted, because those are the notifications that can accompany a larger item count. Both go through onTilesChanged, which unregisters the observer as soon as revealSelection succeeds. This matters because the adapter may well notify again when the user taps a tile, and the list must not jump at that moment. Unregistering from inside the callback is safe, since RecyclerView walks its adapter observers from the last to the first. I prefer this to having the worker trigger the scroll: ShapeBitmapLoader does hold the view, but a change there would tie background code to scrolling, whereas the adapter's own notifications already carry the information.

For the target I use scrollToPositionWithOffset rather than scrollToPosition. When the wanted tile lies to the right of the visible range, scrollToPosition brings it in at the far edge, which hides whatever follows it. I would rather place the tile before the selected one at the start edge, so that the selection sits second and the user can see that there is something to scroll back to. Exact centring would need the tile width, which is not known before layout, and it seems too much machinery for this purpose. The distance of one tile becomes the private constant TILES_BEFORE_SELECTION.

Take the stored value 9 again, and assume the adapter already reports 14 items, which is the 13 bitmaps plus the no-shape tile. The new lines compute 8 as firstPosition, so tile 8 is at the start edge and tile 9 is next to it. If the adapter reports only 1 item at that point, 9 is not below 1, revealSelection returns false and the observer is registered. When the adapter later announces its full content, the same computation runs and the observer goes away.

The ends of the list need a look as well. For the stored value 0 the subtraction gives -1, which coerceAtLeast raises to 0, so that case opens exactly as it does today. For 13 the target is 12, and the two remaining tiles may not fill the width; LinearLayoutManager then closes the gap at the end by pulling earlier tiles in, and tile 13 stays visible. A stored position beyond the last tile never passes the check, so the list stays at the front as it does now and the observer simply remains registered.

The layout manager and the adapter have to become private properties, because revealSelection needs both after the constructor has run. The layout manager and the observer must be declared above the init block, since Kotlin runs property initialisers in textual order and the constructor already uses them. The public members keep their names and types, and ExtraSectionFactory, which builds the view with ShapeView(context, null), needs no change. The preference key and its default of 0 also stay as they are.

A test should store a position such as 9, build the view, let the tiles arrive, lay it out at a narrow width and check that tile 9 is among the visible positions, with tile 8 as the first one. A second case should have the adapter start with too few items and announce the rest afterwards. A third should scroll the list by hand after the selection has been revealed, notify the adapter again and check that the scroll position does not move. The stored values 0 and 13 are worth including for the two ends.

@@ -2,7 +2,8 @@
  * Builds the shape picker: it checks its layout for the title and list views, shows the shapes in
  * a horizontal list, and starts a worker that fills the shared shapeBitmaps list the adapter
  * reads. The selected position comes back from a private preferences file, whose editor is kept on
- * the view.
+ * the view. Once the selected tile exists, the list is scrolled a single time to bring it into
+ * view.
  */
 package com.collection.dalnorio.customview
 
@@ -49,12 +50,35 @@
 
         @JvmField
         val shapeBitmaps = ArrayList<Bitmap>()
+
+        /**
+         * Tiles shown before the selected one when the picker opens, as a hint that the list can
+         * be scrolled back.
+         */
+        private const val TILES_BEFORE_SELECTION = 1
     }
 
     /**
      * 0 selects the no-shape tile.
      */
     var selectedPosition: Int = -1
+
+    private val shapeLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val shapeAdapter: ShapeAdapter
+
+    /**
+     * Registered only while the selected tile is still missing from the adapter.
+     */
+    private val tilesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onTilesChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onTilesChanged()
+        }
+    }
+
     val binding: TaggedHolder
     val prefsEditor: SharedPreferences.Editor
 
@@ -76,9 +100,10 @@
         }
         binding = TaggedHolder(26, view as LinearLayout, shapeView)
 
-        shapeView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        shapeView.adapter = ShapeAdapter(this)
-        // Shape bitmaps are rendered off the UI thread
+        shapeAdapter = ShapeAdapter(this)
+        shapeView.layoutManager = shapeLayoutManager
+        shapeView.adapter = shapeAdapter
+        // Shape bitmaps are rendered off the UI thread, so their tiles may arrive late
         shapeBitmaps.clear()
         // The clear above is needed because the list is shared: each new view would otherwise
         // append another 13 bitmaps after the old ones.
@@ -90,5 +115,28 @@
         // Read after the adapter is set but before any layout pass binds a row, so the first bind
         // already shows the stored selection.
         selectedPosition = sharedPreferences.getInt("selected_position", 0)
+        if (!revealSelection()) {
+            shapeAdapter.registerAdapterDataObserver(tilesObserver)
+        }
+    }
+
+    private fun onTilesChanged() {
+        // Stop after the first success, so that later updates never move the list under the user.
+        if (revealSelection()) {
+            shapeAdapter.unregisterAdapterDataObserver(tilesObserver)
+        }
+    }
+
+    /**
+     * Scrolls the selected tile into view. Returns false, without scrolling, while the adapter
+     * does not have that tile: the layout manager would drop a scroll to a missing position.
+     */
+    private fun revealSelection(): Boolean {
+        if (selectedPosition >= shapeAdapter.itemCount) {
+            return false
+        }
+        val firstPosition = (selectedPosition - TILES_BEFORE_SELECTION).coerceAtLeast(0)
+        shapeLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        return true
     }
 }
